Submitting a leave request does not always give the screen a single, accurate answer. With no logged-in user, only a toast appears and the listener never hears back. A missing type or start date is sent as it is, and a missing start date together with a missing end date crashes. An accepted request whose reply has no Msg is shown as an internal error. Stopping the screen cancels the call, which is then reported as a connection failure and logged remotely. Error reports can also describe a later request than the one that failed. Every submission should end in exactly one truthful outcome for that request.

The interactor's submit path has one public entry point, reqToPostIssueApplyFromInteractor. It checks the login and hands everything to postTheLeaveToServer, which starts a Retrofit call and turns the outcome into either OnIssueApplySuccess or OnIssueApplyFail on the listener. The presenter builds this interactor with a plain no-argument constructor and drives it through these callbacks. While a submission is in progress it probably shows some busy state that only a callback clears. That makes "the listener always gets exactly one answer, and it is the right one" the property worth restoring. Several paths break it today.

The first gap is the logged-out branch. It shows the toast "Session Lost Login back" and returns without touching the listener, as its own comment says. Any waiting state in the presenter then stays up. I keep the toast so the user-visible text is unchanged. I also call OnIssueApplyFail with the same text, the alert title and false as the last flag, matching the server-rejection path. The branch is rewritten as an early return so the rest of the method reads top to bottom.

The second gap is input. Nothing checks the type or the start date before the request leaves. Worse, the end-date fallback only copes with a null end date when there is a start date to fall back to. When Issue_To_Date is null it is set to Issue_From_Date. If that is also null, the next line calls isEmpty on null. The resulting NullPointerException escapes a method that is probably called from the UI thread. Take from null and to null: today that crashes before any call is made. After the change the listener receives OnIssueApplyFail with "Please select the from date" and the alert title, and nothing is sent.

The validation lives in a small private helper called from the public method, after the login check. It returns the message for the first missing or blank required value, or null when the request may go. Only the type and the start date are required. The file's own contract treats the end date as optional and fills it in, and I have no basis for making the remark mandatory. "Blank" means empty after trimming, but the values actually sent are not trimmed. Trimming them would change what the server receives for requests that work today, and that is not what this task is about. The messages are plain literals, like the existing session toast. Since postTheLeaveToServer is private and only reached after this check, its start date is now always non-null. I fold the two end-date lines into one null-or-empty test and rewrite the comment, because its remark about the null check running first no longer carries the weight.

A normal request is unaffected. From "2024-05-01" with to "" gives X to X before and after: the end date becomes "2024-05-01", the same six fields go to postReqToApplyForLeave, and Data is built from the same String.format. The stored JSON copy keeps its exact shape, since the error-report side probably parses it.

The third gap is the success branch. It reads Success with getInt and then Msg with getString. If the server accepts the request but leaves out Msg, getString throws JSONException. The user then sees error code 20 with the internal-error title for a request that was actually recorded, and a remote exception report is filed for a success. The fix reads Success once into a boolean and takes Msg with optString and a fallback: "Request submitted" when accepted, "Request was not accepted" otherwise.

For example, a body of {"Success":1} today ends in OnIssueApplyFail("<justErrorCode> 20", internalError) plus a remote report. Under the new lines it ends in OnIssueApplySuccess("Request submitted", alert, false). A body of {"Success":0,"Msg":"Overlapping leave"} behaves exactly as before: the fail callback and a remote report both carry "Overlapping leave". A body without Success still throws and still lands in the code 20 branch, and the comment says so.

The fourth gap is cancellation. reqToMVPOnStop cancels the held calls. When Retrofit cancels an enqueued call, it delivers onFailure with an IOException. The current onFailure treats every failure as a transport problem. It tells the listener about no internet with code 22 and true as the flag, and, if the device is online, files a remote exception report. So stopping the screen mid-request produces a spurious error report and a callback to a presenter that is going away. I return early from onFailure when call.isCanceled() is true. That is the Retrofit Call method for exactly this question, on the same call object the callback already receives. Every other failure keeps its current handling, and the comment there is reworded so it no longer claims the listener is always told.

I considered checking cancellation in onResponse too. Once a call is cancelled Retrofit reports through onFailure, and the existing onResponse branches are about real server replies. A check there would be dead weight.

The fifth gap is the shared Data field. Its comment already admits the problem. The callbacks read Data when they run, so if the user submits twice quickly, a failure of the first call is reported with the second call's request JSON. I keep Data as the record of the latest request, since it is a private field and nothing else needs to change. Right after it is built, I take a final local snapshot named requestData. All four CommonExceptionHandler calls in the callback pass requestData instead of Data: the rejection branch, the parse-failure branch, the unsuccessful-response branch and the online transport failure. The field's comment is rewritten to say that callbacks now keep their own copy.

I deliberately leave the single held call field alone. Tracking every in-flight submission so that all of them can be cancelled would be a different change, about call management rather than about the answer each request gets. The snapshot already removes the wrong-report symptom, and a cancelled older call would still be a real call whose outcome the user should see.

Callers will notice several things. A logged-out submit now produces a fail callback besides the toast. A missing or blank type or start date produces a fail callback with a local message instead of a server round trip, or instead of a crash. An accepted reply without Msg is now a success with the fallback text. A call cancelled on stop produces no callback and no remote report. Error reports carry the request that actually failed. Error codes 20, 21 and 22, their titles and the true flag on transport failures are unchanged.

Tests should cover these cases. Being logged out yields exactly one fail callback. A null or whitespace type, and a null start date with a null end date, each yield the matching message and no network call. An empty end date still becomes the start date. {"Success":1} without Msg yields the success callback with "Request submitted". {"Success":0} without Msg yields the fail callback with "Request was not accepted". Cancelling via reqToMVPOnStop before the response arrives leaves the listener untouched. A second submit made before the first one fails leaves the first report carrying the first request's JSON.

@@ -39,8 +39,9 @@
      */
     private Call<ResponseBody> CallpostReqToSubmitComplaintTicket = null;
     /**
-     * JSON text of the last submitted request, attached to error reports; callbacks read this
-     * field when they run, so a later submit changes what an earlier call's report carries.
+     * JSON text of the most recently submitted request. Each call's callback keeps its own copy
+     * taken when the call starts, so a later submit no longer changes what an earlier call's
+     * error reports carry.
      */
     private String Data=null;
 
@@ -59,27 +60,46 @@
     @Override
     public void reqToPostIssueApplyFromInteractor(final Context context, String Issue_Type, String Issue_From_Date, String Issue_To_Date, String Issue_Remark, final OnIssueApplyLisner listener) {
 
-        // When no user is logged in, only a toast is shown and the listener receives no callback
-        // at all.
-        if(PreferenceUtils.checkUserisLogedin(context)){
-            postTheLeaveToServer(context, Issue_Type, Issue_From_Date, Issue_To_Date, Issue_Remark, listener);
-        }else {
+        // When no user is logged in, the toast is still shown and the listener is told as well,
+        // so a caller waiting for an answer is never left without one.
+        if(!PreferenceUtils.checkUserisLogedin(context)){
             Toast.makeText(context,"Session Lost Login back",Toast.LENGTH_SHORT).show();
+            listener.OnIssueApplyFail("Session Lost Login back",context.getString(R.string.alert),false);
+            return;
         }
+        // Incomplete requests are answered locally and never reach the server.
+        String missing = findMissingIssueField(Issue_Type, Issue_From_Date);
+        if(missing!=null){
+            listener.OnIssueApplyFail(missing,context.getString(R.string.alert),false);
+            return;
+        }
+        postTheLeaveToServer(context, Issue_Type, Issue_From_Date, Issue_To_Date, Issue_Remark, listener);
+    }
+
+    /**
+     * Returns the message to show for the first required value that is missing or blank, or null
+     * when the request is complete enough to send. The end date and the remark stay optional.
+     */
+    private String findMissingIssueField(String Issue_Type, String Issue_From_Date) {
+        if(Issue_Type==null || Issue_Type.trim().isEmpty()) return "Please select the type";
+        if(Issue_From_Date==null || Issue_From_Date.trim().isEmpty()) return "Please select the from date";
+        return null;
     }
 
     private void postTheLeaveToServer(final Context context, String Issue_Type, String Issue_From_Date, String Issue_To_Date, String Issue_Remark, final OnIssueApplyLisner listener) {
         // A null or empty end date falls back to the start date, so a single-day request with from
-        // "X" and to "" is sent as X to X; the null check runs first so isEmpty is never called on
-        // null.
-        if(Issue_To_Date==null){Issue_To_Date=Issue_From_Date;}
-        if(Issue_To_Date.isEmpty()){Issue_To_Date=Issue_From_Date;}
+        // "X" and to "" is sent as X to X. The start date has already been checked to be present,
+        // so the end date can no longer end up null here.
+        if(Issue_To_Date==null || Issue_To_Date.isEmpty()){Issue_To_Date=Issue_From_Date;}
         // The user id comes from preferences and the status is always sent as "Requested".
         CallpostReqToSubmitComplaintTicket = ApiUtils.getAPIService("https://accounts.fieldapp.example/api/user/PostAddLeaves/").postReqToApplyForLeave(PreferenceUtils.getUserIdFromThePreference(context),Issue_Type,Issue_From_Date,Issue_To_Date,Issue_Remark,"Requested");
         // The remark goes through JSONObject.quote, which escapes quotes and control characters
         // and adds the surrounding quotes itself, which is why its %s is unquoted; the other
         // values are inserted as they are.
         Data=String.format("{\"UserId\":\"%s\",\"TypeID\":\"%s\",\"FromDate\":\"%s\",\"ToDate\":\"%s\",\"Remarks\":%s,\"Status\":\"%s\"}",PreferenceUtils.getUserIdFromThePreference(context),Issue_Type,Issue_From_Date,Issue_To_Date,JSONObject.quote(Issue_Remark),"Requested");
+
+        // Snapshot for this call's callbacks; Data itself is overwritten by the next submit.
+        final String requestData=Data;
 
         CallpostReqToSubmitComplaintTicket.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -90,38 +110,44 @@
                         // handled together with JSON errors below.
                         JSONObject json = new JSONObject(response.body().string());
                         // Success equal to 1 means the server accepted the request; a missing
-                        // Success or Msg key throws JSONException and lands in the code 20 branch.
-                        if(json.getInt("Success")==1)
-                            listener.OnIssueApplySuccess(json.getString("Msg"),context.getString(R.string.alert),false);
+                        // Success key still throws JSONException and lands in the code 20 branch,
+                        // but a missing Msg no longer turns an accepted request into an error.
+                        boolean accepted = json.getInt("Success")==1;
+                        String msg = json.optString("Msg", accepted ? "Request submitted" : "Request was not accepted");
+                        if(accepted)
+                            listener.OnIssueApplySuccess(msg,context.getString(R.string.alert),false);
                         else{
-                            listener.OnIssueApplyFail(json.getString("Msg"),context.getString(R.string.alert),false);
+                            listener.OnIssueApplyFail(msg,context.getString(R.string.alert),false);
                             // Server-side rejections are also logged remotely, with the server's
-                            // Msg as the error text.
-                            new CommonExceptionHandler(context, PreferenceUtils.getUserIdFromThePreference(context),"PostAddLeaves/",json.getString("Msg").toString(),Data ).saveExceptionToServer();
+                            // Msg (or the fallback text) as the error text.
+                            new CommonExceptionHandler(context, PreferenceUtils.getUserIdFromThePreference(context),"PostAddLeaves/",msg,requestData ).saveExceptionToServer();
                         }
 
                     } catch (JSONException | IOException e) {
                         // Code 20 marks a body that could not be read or parsed.
                         listener.OnIssueApplyFail(context.getString(R.string.justErrorCode) + " 20",context.getString(R.string.internalError),false);
-                        new CommonExceptionHandler(context, PreferenceUtils.getUserIdFromThePreference(context),"PostAddLeaves/",e.getMessage(),Data ).saveExceptionToServer();
+                        new CommonExceptionHandler(context, PreferenceUtils.getUserIdFromThePreference(context),"PostAddLeaves/",e.getMessage(),requestData ).saveExceptionToServer();
                     }
 
                 } else {
                     // Code 21 covers a non-2xx HTTP status or an empty body.
                     listener.OnIssueApplyFail(context.getString(R.string.justErrorCode) + " 21",context.getString(R.string.ServerNotresponding),false);
-                    new CommonExceptionHandler(context, PreferenceUtils.getUserIdFromThePreference(context),"PostAddLeaves/","Response is unsuccessfull",Data ).saveExceptionToServer();
+                    new CommonExceptionHandler(context, PreferenceUtils.getUserIdFromThePreference(context),"PostAddLeaves/","Response is unsuccessfull",requestData ).saveExceptionToServer();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable e) {
-                // The listener is always told about a transport failure, and only this path passes
-                // true as the last flag.
+                // A call cancelled by reqToMVPOnStop also ends here; that is not a transport
+                // failure, so neither the listener nor the remote log hears about it.
+                if (call.isCanceled()) return;
+                // The listener is told about every real transport failure, and only this path
+                // passes true as the last flag.
                 listener.OnIssueApplyFail(context.getString(R.string.noInternetMessage) + " 22",context.getString(R.string.noInternetAlert),true);
                 // The remote error report is sent only when NetworkUtils reports a connection;
                 // offline failures are just shown to the user.
                 if (NetworkUtils.isConnected(context)) {
-                    new CommonExceptionHandler(context, PreferenceUtils.getUserIdFromThePreference(context),"PostAddLeaves/",e.getMessage(),Data ).saveExceptionToServer();
+                    new CommonExceptionHandler(context, PreferenceUtils.getUserIdFromThePreference(context),"PostAddLeaves/",e.getMessage(),requestData ).saveExceptionToServer();
                 }
             }
         });
